The timestamp peek on TimestampReader returns only the 33-bit part of the clock value in a program stream pack header. The header also carries a 9-bit extension counting 27 MHz ticks, 300 to each timestamp unit, and that part is thrown away. Two headers less than one unit apart therefore look identical. Please offer callers the full-resolution time in 27 MHz ticks as well, again without moving the read position. Short or malformed input should give the usual sentinel, and so should an extension of 300 or more. The existing timestamp results must stay exactly as they are.

readTimestamp copies nine bytes, puts the read position back, runs five pattern checks and assembles 33 bits from bytes 0 to 4. Byte 5 takes part only through the test of its lowest bit, and the two low bits of byte 4 are masked off by 0xf8L. In a program stream pack header those discarded bits are the clock extension: two bits at the bottom of byte 4, then seven at the top of byte 5. The method already insists that the marker bits around the extension are right, yet never reads what they enclose.

The effect is a loss of resolution. The 33-bit value counts at 90 kHz, while the extension counts 27 MHz ticks, so 300 ticks share each value. Take the bytes 44 00 04 00 0c 01 00 00 03. They pass all five checks and give 1. If byte 5 becomes c9, the header is 100 ticks later, yet the present method still gives 1. A caller that wants to measure the gap between two close headers has no way to get it from this class short of decoding the bytes again itself.

The obvious shortcut would be to make readTimestamp return ticks, but that breaks a contract in use. PsExtractor calls readTimestamp on the scratch buffer, stores a timestamp in lastTimestamp and later hands that field to adjustRemoteTimestamp. That adjuster almost certainly expects the 33-bit units, so multiplying by 300 underneath it would distort the duration. The existing method keeps its signature, unit and results, and the finer value gets its own static method, readClockTicks, which callers choose deliberately.

I also consider returning only the raw extension and leaving the sum to the caller. That is less helpful: each caller would have to peek twice, know the factor of 300, and check for the sentinel before multiplying. Forgetting that last check is nasty, because -9223372036854775807L times 300 overflows into something that no longer compares equal to the sentinel. Returning one combined number keeps the same convention as readTimestamp, where a single comparison tells the caller whether there is a value at all.

Both methods need the same nine bytes and the same validation, so I do not want a second copy of that five-part condition. The copying and checking move into a private helper, peekTimestampBytes, which returns the array or null, and the bit assembly moves into decodeTimestamp. Null is safe as an internal signal because both callers of the helper turn it straight into the sentinel. The condition itself stays as it stands, and the only difference in the assembly is that its first value comes from bytes[0] directly instead of through the local variable, which is the same byte widened to long.

With that in place, the extension is (bytes[4] & 3) << 7 combined with (bytes[5] & 0xfe) >> 1. Masking before the shift matters for byte 5, since a Java byte such as c9 is negative and would otherwise drag its sign along. For the first example the extension is 0 and readClockTicks gives 300; with c9 in byte 5 it is 100 and the result is 400. readTimestamp still gives 1 for both, which is the behaviour its caller relies on.

Nine bits can hold up to 511, but only 0 to 299 make sense, because 300 ticks already amount to the next timestamp unit. Accepting a larger value would let a damaged header with a lower timestamp appear later than a sound one with a higher timestamp. I treat it as malformed and return the sentinel, but only in readClockTicks. Adding the test to the shared helper would be tempting, yet it would make readTimestamp reject headers it accepts now, and that could change which timestamps PsExtractor finds.

The remaining edges are quiet. With fewer than nine bytes left, the helper returns before reading anything, so the position is untouched; otherwise setPosition restores it before any check runs, for success and failure alike. The arithmetic is in long, since decodeTimestamp returns long, and the largest result is a little under 2.6 trillion, far from overflow. No valid result is negative, so none can collide with the sentinel.

A test should pin down the boundary on the extension. Bytes 4 and 5 set to 0e 57 in the example header give an extension of 299 and so 599 ticks, while 0e 59 gives 300 and must return the sentinel, with readTimestamp returning 1 in both cases. It should also cover c9 in byte 5 to catch a sign mistake, an eight-byte input, a header with one marker bit cleared, and the read position after each call. A header with high bits set in bytes 0 to 3 is worth comparing across both methods, to show that the assembly survives the move intact.

The factor of 300 appears both in the range check and in the multiplication, so it gets a named private constant. The class comment also gains a short mention that time comes in two units, because mixing them up is the one real hazard for future callers: ticks must not be stored in a field that later goes to the adjuster. Nothing in PsExtractor has to change for this, and it can keep using the coarser value for its duration.

@@ -1,12 +1,16 @@
 /*
  * Keeps the state of a timestamp reader: a TimestampAdjuster; first, last and current timestamps
  * that all start at the same sentinel value; flags for start, end and pending data; and a scratch
- * ParsableByteArray. Its static helpers decode bytes without touching that state. flushPayload
+ * ParsableByteArray. Its static helpers decode bytes without touching that state; they give time in
+ * units of the 33-bit timestamp or in ticks of the 27 MHz clock, 300 to a unit. flushPayload
  * empties the scratch buffer, marks the start as seen and ends the read on the given input.
  */
 package unnamed;
 
 public final class TimestampReader {
+
+   // Ticks of the 27 MHz clock in one unit of the 33-bit timestamp.
+   private static final int CLOCK_TICKS_PER_TIMESTAMP = 300;
 
    public final TimestampAdjuster buffer;
    public final int type;
@@ -49,26 +53,60 @@
 
    // Peeks a 33-bit timestamp from the next 9 bytes without moving the read position.
    public static long readTimestamp(ParsableByteArray parsableByteArray) {
+      // Returns the initial sentinel if the bytes hold no timestamp. The clock extension is left
+      // out; readClockTicks includes it.
+      byte[] bytes = peekTimestampBytes(parsableByteArray);
+      if (bytes == null) {
+         return -9223372036854775807L;
+      }
+      return decodeTimestamp(bytes);
+   }
+
+   // Copies the next 9 bytes without moving the read position, or returns null if they hold no
+   // timestamp.
+   private static byte[] peekTimestampBytes(ParsableByteArray parsableByteArray) {
       // The saved position is restored after the copy. Fewer than 9 bytes left, or a byte pattern
-      // that fails any of the five checks, returns the initial sentinel.
+      // that fails any of the five checks, returns null.
       int position = parsableByteArray.position;
       if (parsableByteArray.bytesLeft() < 9) {
-         return -9223372036854775807L;
+         return null;
       }
       byte[] bytes = new byte[9];
       parsableByteArray.readBytes(0, bytes, 9);
       parsableByteArray.setPosition(position);
       byte first = bytes[0];
       if ((first & 196) != 68 || (bytes[2] & 4) != 4 || (bytes[4] & 4) != 4 || (bytes[5] & 1) != 1 || (bytes[8] & 3) != 3) {
-         return -9223372036854775807L;
+         return null;
       }
+      return bytes;
+   }
+
+   // Assembles the 33-bit timestamp from bytes that passed the checks.
+   private static long decodeTimestamp(byte[] bytes) {
       // Bytes are sign-extended into long, but only low bits survive the masks. The 33 bits come,
       // high to low, from byte 0 (3 then 2 bits), byte 1 (8), byte 2 (5 then 2), byte 3 (8) and
       // byte 4 (5).
-      long firstLong = first;
+      long firstLong = bytes[0];
       long high = (firstLong & 3L) << 28 | (0x38L & firstLong) >> 3 << 30 | (bytes[1] & 0xffL) << 20;
       long third = bytes[2];
       return (third & 3L) << 13 | (high | (third & 0xf8L) >> 3 << 15) | (bytes[3] & 0xffL) << 5 | (bytes[4] & 0xf8L) >> 3;
+   }
+
+   // Peeks the same 9 bytes as readTimestamp, also without moving the read position, and returns
+   // the time in ticks of the 27 MHz clock: the 33-bit timestamp times 300, plus the extension.
+   public static long readClockTicks(ParsableByteArray parsableByteArray) {
+      byte[] bytes = peekTimestampBytes(parsableByteArray);
+      if (bytes == null) {
+         return -9223372036854775807L;
+      }
+      // The 9-bit extension comes from the low 2 bits of byte 4 and the high 7 bits of byte 5; for
+      // example, bytes 0e 57 give 299.
+      int extension = (bytes[4] & 3) << 7 | (bytes[5] & 0xfe) >> 1;
+      // 300 or more would run into the next timestamp, so it counts as malformed here.
+      if (extension >= CLOCK_TICKS_PER_TIMESTAMP) {
+         return -9223372036854775807L;
+      }
+      return decodeTimestamp(bytes) * CLOCK_TICKS_PER_TIMESTAMP + extension;
    }
 
    public final void flushPayload(ByteInput input) {
